Startup init is all or nothing today. If the app config cannot be obtained, or its URL comes back empty, the channels are never loaded, although they do not depend on it. If the init request itself fails, or brings no channel file URL, the user gets no channels even when an index is stored from an earlier run.

Channels should load whether or not the config step succeeds, and a start without usable init data should use the stored index. Failures must still be reported as they are now, and with nothing stored, init should still end with an error.

The init chain is strictly sequential at present. The first flatMap turns the init response into a config response, the second one applies that config and only then asks for the channels through loadChannelsWithFallback. Because the channel request lives inside the function that receives the config response, it can only happen when a config response arrives. Any error before that point jumps over it and lands in the subscriber's onError, which logs, posts to the crash reporter and does nothing else.

That coupling is not needed by the data. The channel step reads channelFileUrl, and the comment beside it says the field was set from the init data in the previous step. Nothing from the config response goes into the channel call. The present code even admits this in one case: a timestamp of 0 or less skips applyAppConfig and goes on to the channels with the previously saved config. So a stale config is acceptable there, while a missing one is fatal.

The clearest instance is the empty config URL. The branch returns Observable.error with the text "configFileUrl is empty", and its own comment states that no channels are loaded. A server that leaves out one field therefore costs the user the whole channel list, although the same response may carry a perfectly good channel file URL.

The other gap is earlier. When the init request throws, the first onErrorResumeNext reports it and returns a fresh error, so the chain never learns a channel URL. A response without data ends in an error as well, and an unsuccessful one probably does too. An index saved by an earlier run is still on the device, but nothing on this path picks it up, which makes an offline start worse than it has to be.

I split the two concerns rather than patch each error site. The first flatMap now yields the NavIndexEntity directly by way of loadChannelsAfterConfig, which takes the config as an Observable, applies what it emits, and then moves on to the channels. An empty config URL is simply a config source that fails, so it goes through the same door as a config request that fails. That keeps one rule for every way the config can be absent.

Inside that helper I use ignoreElements, doOnError, onErrorComplete and andThen. The obvious alternative is to resume a failed config with a substitute BaseResponse carrying timestamp 0, since the existing check would then skip applying it. That means constructing a response object the server never sent, and relying on how BaseResponse can be built, which I would have to check. Turning the step into a completion says what is meant: the config is over, good or bad, and the channels come next.

Another tempting shape is to put onErrorResumeNext after the config and channel steps together and load the channels again there. That would repeat the channel request whenever the channels were the part that failed. With onErrorComplete sitting before andThen, only config errors are absorbed, and a channel error passes through untouched. The channel Observable is wrapped in defer so that the URL is read and the request built only once the config step has finished, which preserves the present order of config first, channels second.

For the earlier failures, a second onErrorResumeNext sits after the flatMap. It loads the stored index with ChannelCache.loadIndex and emits it if there is one. If there is none, it passes on the throwable it received, so the subscriber's onError sees that same throwable. This also covers an init response whose channelFileUrl is empty, because loadCurrentChannels returns an error for it just as the old code did. I write it as an anonymous Function, like the one above it, because a one-line lambda can be ambiguous between the overloads of onErrorResumeNext.

I considered remembering the channel file URL across runs and using it when the init request fails. The program does something like that for version files: MainPresenter reads VERSION_URL_KEY from the initializer storage as well as the static field. For channels it would mean filling channelFileUrl without init data, and the header says isFirstLaunch depends on appInit having run in this process. Serving the stored index leaves that field alone and needs no new stored key.

Reporting needs care, because an error that is now survived no longer reaches onError by itself. I move the two lines with the appInit2 texts into reportInitError and call it from three places: onError, the config step, and the stored-index fallback when it has something to serve. When nothing is stored the fallback stays silent, since onError reports the same throwable a moment later. A start where the config fails and the channels then fail too produces two appInit2 reports, which is right, as they are two separate failures.

Take a successful init response with an empty config URL and a channelFileUrl of "channels.json". Under the present lines the first flatMap returns the "configFileUrl is empty" error, the second flatMap is never entered, and setCachedIndex is not called by the subscriber. Under the new lines that same error is reported, the config step completes, and loadCurrentChannels calls loadChannelsWithFallback with "channels.json". The resulting index reaches onNext. The common config is still not requested in this branch, because the return comes before loadCommonConfig, as it does now.

Now take an offline start with an index saved earlier. Today model.appInit fails, the failure is posted under appInit, a new Throwable replaces it, and onError posts it under appInit2. No index is delivered. With the new lines both posts still happen, but loadIndex returns the stored entity and onNext hands it to ChannelCache.setCachedIndex. On a fresh install loadIndex presumably gives null, so the outcome is the same error as before.

The listener contract holds. doFinally stays below the new fallback and directly above the subscriber, so initFinished is still called through finishInit when the chain ends, and on a recovered start it comes after onNext has set the index. One small cost remains: loadChannelsWithFallback probably consults the stored index on its own, so when nothing is stored that lookup happens twice. This is on a path that has already failed, and I prefer it to giving up the one fallback that covers every earlier step.

Tests should use a fake model and pin the separate outcomes. A config source that errors must still lead to exactly one channel request, and an empty config URL must do the same without requesting any config. A config response with timestamp 0 must leave the saved config alone and still load channels. A failing init request must deliver the stored index when there is one and end in onError when there is none. In all of these the listener should be called once, and the channel request should never start before the config step is over.

@@ -1,7 +1,9 @@
 /*
  * Drives startup initialisation as one RxJava chain: the init request yields file URLs, the app
  * config is fetched through a two-step JSON lookup with a parameter-based fallback, then decrypted
- * and applied, and the channel index is loaded from the remote file or the local cache. Results
+ * and applied, and the channel index is loaded from the remote file or the local cache. A config
+ * that cannot be fetched or applied does not hold the channels back, and when the init data or its
+ * channel file URL is missing, the stored channel index is used if there is one. Results
  * land in the public static URL fields, in AppCacheUtils and in AppHolder's initializer storage,
  * so isFirstLaunch and getVersionUrlWithTimestamp depend on appInit having run in this process. A
  * separate common-config request sets grayscale and skin state through sticky EventBus events, and
@@ -290,9 +292,9 @@
                         return Observable.error(new Throwable());
                     }
                 })
-                .flatMap(new Function<BaseResponse<AppInitData>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<AppInitData> response) throws Exception {
+                .flatMap(new Function<BaseResponse<AppInitData>, ObservableSource<NavIndexEntity>>() {
+                    @Override
+                    public ObservableSource<NavIndexEntity> apply(BaseResponse<AppInitData> response) throws Exception {
                         if (response.isSuccess()) {
                             // On success the device access id is saved, NeedAppInit is cleared and
                             // the file URLs are published to the static fields, AppInitUtil and
@@ -313,17 +315,19 @@
                                 AppInitUtil.splashAdvertisingFileUrl = splashAdvertisingFileUrl;
                                 UserStateManager.getInstance().refreshUserBehavior();
 
-                                // An empty config URL ends the chain with an error: no config is
-                                // applied and no channels are loaded, but the listener is still
-                                // called.
+                                // An empty config URL counts as a failed config step: it is
+                                // reported and the channels are still loaded, but the common
+                                // config is not requested.
                                 if (StringUtils.isEmpty(data.getConfigFileUrl())) {
-                                    return Observable.error(new Throwable("configFileUrl is empty"));
+                                    return loadChannelsAfterConfig(model, context,
+                                            Observable.error(new Throwable("configFileUrl is empty")));
                                 }
                                 // Runs as a separate request that neither delays nor fails this
                                 // chain.
                                 loadCommonConfig(data.getCommonConfigFileUrl());
 
-                                return loadAppConfig(model, errorHandler, context, data.getConfigFileUrl(), iView);
+                                return loadChannelsAfterConfig(model, context,
+                                        loadAppConfig(model, errorHandler, context, data.getConfigFileUrl(), iView));
                             } else {
                                 return Observable.error(new Throwable());
                             }
@@ -332,21 +336,17 @@
                         }
                     }
                 })
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<NavIndexEntity>>() {
-                    @Override
-                    public ObservableSource<NavIndexEntity> apply(BaseResponse<String> response) throws Exception {
-                        // A timestamp of 0 or less skips applying the config and keeps the
-                        // previously saved one, but channel loading still goes ahead.
-                        long timestamp = response.getTimestamp();
-                        if (timestamp > 0) {
-                            applyAppConfig(context, response.getData(), timestamp);
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NavIndexEntity>>() {
+                    @Override
+                    public ObservableSource<? extends NavIndexEntity> apply(Throwable throwable) throws Exception {
+                        // Without usable init data the channels of an earlier run are served. If
+                        // none are stored, the error goes on to the subscriber, which reports it.
+                        NavIndexEntity storedIndex = ChannelCache.loadIndex(MainApplication.application);
+                        if (storedIndex == null) {
+                            return Observable.error(throwable);
                         }
-
-                        // channelFileUrl was set from the init data in the previous step.
-                        if (StringUtils.isEmpty(channelFileUrl)) {
-                            return Observable.error(new Throwable());
-                        }
-                        return loadChannelsWithFallback(model, channelFileUrl);
+                        reportInitError(throwable);
+                        return Observable.just(storedIndex);
                     }
                 })
                 .doFinally(()-> finishInit(listener))
@@ -363,10 +363,47 @@
                         // Because onError is overridden without calling super, errors are logged
                         // and reported here and are not passed to the RxErrorHandler given to the
                         // base class.
-                        Timber.e("appInit2-onError: %s", e.getMessage());
-                        CrashReport.postCatchedException(new Throwable("appInit2",e));
+                        reportInitError(e);
                     }
                 });
+    }
+
+    /**
+     * Applies the config that configSource yields and then loads the channels. A config that
+     * cannot be fetched or applied is reported and skipped; the channels are loaded either way.
+     */
+    private static Observable<NavIndexEntity> loadChannelsAfterConfig(SplashContract.Model model, Context context, Observable<BaseResponse<String>> configSource) {
+        return configSource
+                .doOnNext(response -> applyConfigResponse(context, response))
+                .ignoreElements()
+                .doOnError(throwable -> reportInitError(throwable))
+                .onErrorComplete()
+                // Deferred so that the channels are requested only once the config step is over.
+                .andThen(Observable.defer(() -> loadCurrentChannels(model)));
+    }
+
+    private static void applyConfigResponse(Context context, BaseResponse<String> response) {
+        // A timestamp of 0 or less skips applying the config and keeps the previously saved one.
+        long timestamp = response.getTimestamp();
+        if (timestamp > 0) {
+            applyAppConfig(context, response.getData(), timestamp);
+        }
+    }
+
+    private static Observable<NavIndexEntity> loadCurrentChannels(SplashContract.Model model) {
+        // channelFileUrl was set from the init data before the config step.
+        if (StringUtils.isEmpty(channelFileUrl)) {
+            return Observable.error(new Throwable());
+        }
+        return loadChannelsWithFallback(model, channelFileUrl);
+    }
+
+    /**
+     * Logs and reports an init failure, whether the chain recovers from it or ends with it.
+     */
+    private static void reportInitError(Throwable e) {
+        Timber.e("appInit2-onError: %s", e.getMessage());
+        CrashReport.postCatchedException(new Throwable("appInit2",e));
     }
 
     private static void finishInit(InitListener2 listener) throws Exception {
